The letter screen never tells anyone when a sound sample fails to load. SoundPool reports each load result asynchronously, and nothing listens for it, so a broken or undecodable sample simply makes its tile and its step in the automatic sequence silent. The user should be told once when samples fail, and again when starting an automatic run that will have silent letters.

Right after creating the pool, onPostCreate calls sp.load 28 times and keeps the returned IDs in the double fields. load returns at once, and the real outcome arrives later through SoundPool's load-complete callback. No listener is registered for that callback, so a non-zero status is dropped. Every later sp.play on that ID, from a tile tap or a timer tick, produces nothing. Take R.raw.kkk as an example. If it fails to decode today, step 12 of the automatic run still highlights douze and shows "K", but stays silent, and tapping douze in manual mode is silent as well. Nothing on screen explains why.

I want to register an OnLoadCompleteListener on sp before any load call is made. A status of 0 means success. Any other status increments a failure counter, and the first failure shows a long toast saying some sounds could not be loaded. A toast for every failure would stack up to 28 messages if the raw resources were broken as a whole, so only the first one shows. The callback is delivered on the thread that created the pool, which here is the UI thread, so the toast and the counter need no extra posting. That also matches how the tick Runnables and click listeners touch shared state.

I also considered checking the stream ID that play returns, which is 0 when nothing plays. That value is written to stream in about eighty places, and it cannot tell "still loading" apart from "failed for good", so it would report false failures during the first moments after the screen opens. The load callback gives a definite answer, and it lives in one place.

The second place where it matters is the start of an automatic run. When imageview1 starts a sequence (click == 1) and the counter is above zero, a short toast warns that some letters will stay silent. The run still starts, because the highlights and letters in autodisplay are still useful without sound. Blocking the run would change behaviour that works today. The counter never resets, which is correct because a failed sample stays failed for the life of this pool. onDestroy releases the pool, and a new activity instance starts again with a count of zero. The existing comment about load being asynchronous remains true and needs no change.

With every sample loading fine, nothing visible changes: no toast appears and the start path behaves as before. With one bad sample, the user sees a load warning once, and then sees a reminder each time a run is started. A test should make one resource fail to decode and check three things: exactly one load warning appears, starting a run shows the silent-letters warning, and the run still advances autop.

@@ -107,6 +107,11 @@
 	 * Sound ID for the extra sample that only the 28-step sequence in _autopche plays.
 	 */
 	private double ch = 0;
+	/**
+	 * Number of samples whose load completed with a non-zero status; such samples stay silent
+	 * on every play call.
+	 */
+	private int loadfailed = 0;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear2;
@@ -244,6 +249,11 @@
 				// First tap: _bgcolor runs with autop still 0, which clears every highlight, then
 				// a fresh timer task is scheduled.
 				if (click == 1) {
+					// The run still starts, but the user is warned that failed samples leave some
+					// letters without sound.
+					if (loadfailed > 0) {
+						Toast.makeText(getApplicationContext(), "Certaines lettres resteront muettes", Toast.LENGTH_SHORT).show();
+					}
 					_bgcolor();
 					_autopla();
 				}
@@ -555,6 +565,19 @@
 		// Up to 28 streams may play at once on the music stream; source quality 0 is the default
 		// value.
 		sp = new SoundPool(28, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the loads so every result is seen; a non-zero status means the sample
+		// could not be loaded. Only the first failure shows a toast, to avoid one per sample.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _sampleId, int _status) {
+				if (_status != 0) {
+					loadfailed++;
+					if (loadfailed == 1) {
+						Toast.makeText(getApplicationContext(), "Certains sons n'ont pas pu être chargés", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		});
 		// load is asynchronous and returns a sound ID at once; a play call made before its sample
 		// has finished loading produces no sound.
 		a = sp.load(getApplicationContext(), R.raw.aaa, 1);
